When an update check fails, the checker waits as long before trying again as it does after a check that got an answer. One short network hiccup around the first check therefore hides an available update for a whole interval of about 6000 ticks. After a failed check, the next attempt should come noticeably sooner. If failures continue, the gaps should grow until they reach the normal interval, so an unreachable host is not hammered. A failure must never make the next check later than it would be today, and timing after an answered check stays unchanged.

Right now tick sets the cooldown back to 6000 at the moment it expires, before the outcome of the check is known. The background task only logs when an IOException reaches it, and nothing about that failure finds its way back to the countdown. A check that never got a reply is thus treated exactly like one that learned there is nothing new, although the first case has told us nothing and is worth repeating soon.

In numbers: the cooldown starts at 80 and is compared before it is decremented, so the first check starts on call 81. If it fails, the next one starts on call 6082. With the new behaviour, assume the failure is recorded before call 82. That call lowers the cooldown from 6000 to 600, and the second check starts on call 682. If that one fails just as quickly, the wait is 1200 and the third check starts on call 1883. The waits after that are 2400, 4800 and then 6000, where the spacing is the same 6001 calls as today.

I choose a short first wait that doubles, not a fixed short one. A fixed 600 would be simpler, but a host that stays down would then be asked about ten times as often for as long as the program runs. Doubling up to the existing interval gives quick recovery from a brief outage and costs only four early attempts per run of failures. The log message is unchanged, but it will show up at that quicker pace during those attempts, which is the one side effect someone reading the log would notice.

The task should not write the cooldown directly. That field is a plain int that tick decrements, and a write from the check thread could be lost or overwrite a decrement. Instead the task leaves its requested delay in a volatile field, and tick takes it over and clears it. Clearing with a separate write is safe here, because a task makes at most one request and a new task only starts from tick itself, after any request already seen has been taken.

The value that doubles can remain an ordinary field. Only the check thread uses it, and checks do not overlap thanks to the checking flag. Each new check starts after tick has read that atomic flag as false and started a fresh thread, so the value left by the previous task is visible to the next. It goes back to 600 as soon as the version request returns without an exception, whatever the reply contains. An empty reply or the built-in version still means the host answered, so those cases keep the normal interval.

A slow failure needs care. If a request hangs for 5700 calls before it fails, only about 300 remain on the cooldown, and simply assigning 600 would postpone the next check. Taking the smaller of the remaining cooldown and the requested delay avoids that, so a failure can only bring a check forward. The same rule covers a request that outlives a whole interval: tick has reset the cooldown without starting a second thread, and the late failure then shortens that new countdown.

The public surface stays as it is. The top bar overlay only asks whether an update is available, and that getter is not involved. The condition that stops scheduling once an update is found also stays, so a leftover retry request cannot start a check after that point. The comment in tick that says later checks fire every 6001 calls would become false after a failure, so it has to be reworded to tell the two cases apart.

A test should pin down the sequence of waits 600, 1200, 2400, 4800, 6000, 6000 for repeated failures, and the return to 600 for the first failure after an answered check. It should also cover a failure that arrives with less cooldown left than the requested delay, and confirm that the first check still starts on call 81. The task builds its own request, so such a test probably needs a local server or a host that refuses connections.

@@ -23,6 +23,11 @@
 public final class UpdateChecker {
     private static final int versionPort = 8001;
     private static final int checkInterval = 6000;
+    /**
+     * Cooldown applied after the first failed check. It doubles with each further failure in a row,
+     * up to checkInterval.
+     */
+    private static final int firstRetryDelay = 600;
     public static boolean disabled = false;
     private static boolean updateAvailable = false;
     private static String latestVersion = "0.1.6.2a";
@@ -33,6 +38,16 @@
      */
     private final AtomicBoolean checking = new AtomicBoolean(false);
     private int cooldown = 80;
+    /**
+     * Cooldown asked for by a failed check, or 0 if there is none. The check thread writes it and
+     * tick takes it over, so the cooldown itself is only touched by the ticking thread.
+     */
+    private volatile int pendingRetryDelay = 0;
+    /**
+     * Delay that the next failure will ask for. Only the check thread uses it, and checks never
+     * overlap.
+     */
+    private int nextRetryDelay = firstRetryDelay;
 
     public UpdateChecker(String host) {
         this.host = host;
@@ -46,11 +61,26 @@
         return latestVersion;
     }
 
+    /**
+     * Asks tick for an earlier check after a failed one and doubles the delay for the next failure.
+     */
+    private void scheduleRetry() {
+        this.pendingRetryDelay = this.nextRetryDelay;
+        this.nextRetryDelay = Math.min(this.nextRetryDelay * 2, checkInterval);
+    }
+
     public void tick() {
+        // A failed check may only bring the next one forward, never push it back.
+        int retryDelay = this.pendingRetryDelay;
+        if (retryDelay > 0) {
+            this.pendingRetryDelay = 0;
+            this.cooldown = Math.min(this.cooldown, retryDelay);
+        }
+
         // The post-decrement means the first check fires on the 81st call, as 80 counts down to 0.
-        // Later checks fire every 6001 calls.
+        // Later checks fire every 6001 calls, or sooner if the previous check failed.
         if (!updateAvailable && this.cooldown-- <= 0) {
-            this.cooldown = 6000;
+            this.cooldown = checkInterval;
             if (!this.checking.get()) {
                 this.checking.set(true);
                 (new Thread(new VersionCheckTask())).start();
@@ -65,6 +95,8 @@
             try {
                 URL versionEndpoint = new URL("http://" + UpdateChecker.this.host + ":8001/api?type=version");
                 String newVersion = HttpUtils.readString(versionEndpoint);
+                // The host answered, so a later failure starts again with the shortest delay.
+                UpdateChecker.this.nextRetryDelay = firstRetryDelay;
                 // Null or empty replies and the built-in version are ignored. Any other string
                 // counts as an update.
                 if (newVersion != null && !newVersion.isEmpty() && !newVersion.equals("0.1.6.2a")) {
@@ -77,6 +109,7 @@
                 }
             } catch (IOException e) {
                 SoldaFen.log("Failed to receive latest update for SoldaFen!");
+                UpdateChecker.this.scheduleRetry();
             }
 
             // Reached after success or after an IOException, so later ticks can check again.
